A user who has picked an option from the drop-down list cannot take it back. The list can only return another option or be cancelled, and the toolbar's clear button is always hidden. For optional fields, callers need to offer "no value". Let a caller opt in by passing the boolean extra "drop_down_clearable". The clear button then appears, and tapping it finishes with RESULT_OK, the caller's own extras and "drop_down_cleared" set to true, without any "drop_down_result". A result must never carry an answer left over from an earlier one. Callers that do not opt in must see no difference.

The activity has two kinds of answer today. A tap on an entry reaches onValueSelected, which finishes with RESULT_OK and the entry under "drop_down_result". The toolbar back button finishes with RESULT_CANCELED. A caller will normally read RESULT_CANCELED as "leave the field as it was", so neither answer can mean "the field should now be empty". For an optional field this is a real gap: once the user has chosen something, the list lets them swap the choice but never withdraw it.

The toolbar already has a control for this. setupToolbar calls hide() on btnClearAll unconditionally, so the button exists in the layout and no caller can ever reach it. I use that button instead of adding a synthetic "none" row to the list. A fake row would need a ValueOption that means nothing, and every caller would have to recognise it. It would also mix a command with the data that the caller supplied.

Clearing has to be opt-in. The screen is shared, and LanvoMexCustomerSupportActivity already builds an intent for it. Existing callers probably take RESULT_OK as a promise that "drop_down_result" is present, and a clear button that appeared for everyone would break that promise. So I read a boolean extra, "drop_down_clearable", with a default of false. If it is absent or false, btnClearAll is hidden exactly as now and the only RESULT_OK answer is still a chosen entry.

For the outcome itself I consider three signals: a custom result code, RESULT_OK with nothing but a missing "drop_down_result", or RESULT_OK with an explicit marker. A custom code would force callers to extend the check they already make for success. A missing extra alone is ambiguous, because it looks the same as a bug that forgot to set the option. I therefore return RESULT_OK with "drop_down_cleared" set to true and leave "drop_down_result" out. The caller can then test one flag and know that the user made a deliberate choice.

The clear answer needs the same treatment of extras as a selection. onValueSelected copies the caller's extras into the result so that the caller can match it to its request, and a cleared field needs that matching just as much. I move the copying into createResultIntent, and I move setResult, finish and the scale transition into finishWithResult. Both answers go through these two functions, so they cannot drift apart. The toolbar back button keeps its own lines, since it returns no intent and its behaviour does not change.

Copying the extras has one trap. A caller may open the list with an intent that already contains "drop_down_result", for example because it reuses the extras of an earlier answer. For a selection this is harmless today, because putExtra overwrites the old value. For a clear answer nothing would overwrite it, and the caller would receive both the old option and the cleared flag. The reverse case matters too: an old "drop_down_cleared" would otherwise travel along with a fresh selection. createResultIntent therefore removes both keys after the copy, and each answer then adds only its own. The removal acts on the new Intent, so the intent that started the activity stays intact.

Take a caller that passes an extra "field_id" of 7 and "drop_down_clearable" set to true. Under the present lines the button stays hidden, and the flag does nothing except get copied back after a selection. Under the new lines the button is shown, and a tap on it gives RESULT_OK with "field_id" 7, "drop_down_clearable" true and "drop_down_cleared" true, while hasExtra("drop_down_result") is false. If the same caller had also passed in an old option A under "drop_down_result", the cleared answer would still not contain A.

Now take a caller that passes only "field_id" 7 and the list data, and the user taps option B. The present lines return RESULT_OK with the list data, "field_id" 7 and "drop_down_result" B. The new lines return the same, because removing two keys that are absent has no effect and B is then stored under the same key. The constant for that key holds the same string, so callers that use the literal keep working.

The new keys are part of the contract with callers, so I keep them as public constants in the companion object, next to the result key. The flag is read from the starting intent while the toolbar is set up, so a recreated activity configures the button again without any saved state. The file header describes what the activity returns, and its account would become incomplete, so it has to cover the clear answer as well. What still has to be checked is whether the text or icon of btnClearAll suits a single choice, because its name suggests clearing several things.

A test should pin down four things. Without the flag, and with the flag set to false, the button is hidden. With the flag set to true, the button is visible, and a click finishes with RESULT_OK, the caller's extras, the cleared marker and no option. A leftover option in the starting extras must not appear in a cleared result, and a leftover marker must not appear next to a selected option. Finally, a plain selection without the flag must still return the tapped option together with the caller's extras.

@@ -3,7 +3,10 @@
  * from "drop_down_title", and returns the tapped entry to the caller. A selection arrives through
  * onValueSelected, because the activity itself is the adapter's listener. The activity then
  * finishes with RESULT_OK and an intent that holds all the caller's original extras plus the
- * chosen option under "drop_down_result". The toolbar back button finishes with RESULT_CANCELED.
+ * chosen option under "drop_down_result". A caller that sets "drop_down_clearable" to true also
+ * gets the toolbar's clear button. That button finishes with RESULT_OK and the caller's extras too,
+ * but with "drop_down_cleared" set to true in place of "drop_down_result". The toolbar back button
+ * finishes with RESULT_CANCELED.
  * Every exit path applies the same scale transition.
  */
 package com.melnotix.insertad
@@ -24,6 +27,7 @@
 
 /**
  * Activity that shows a list of value options using [DropDownTextAdapter] and returns the chosen one.
+ * With [EXTRA_CLEARABLE] the user can also answer that no option should be chosen.
  */
 class DropDownActivity : BaseActivity(), ValueOptionListener {
 
@@ -41,7 +45,7 @@
                 binding.actionBar.toolbarLlTextContainer.show()
             }
         }
-        binding.actionBar.btnClearAll.hide()
+        setupClearButton()
         binding.actionBar.btnBack.setOnClickListener {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -59,6 +63,38 @@
         binding.rvDropdownList.adapter = adapter
     }
 
+    /**
+     * Shows the clear button if the caller accepts an empty choice, and hides it otherwise.
+     */
+    private fun setupClearButton() {
+        if (!intent.getBooleanExtra(EXTRA_CLEARABLE, false)) {
+            binding.actionBar.btnClearAll.hide()
+            return
+        }
+        binding.actionBar.btnClearAll.show()
+        binding.actionBar.btnClearAll.setOnClickListener {
+            val result = createResultIntent()
+            result.putExtra(EXTRA_CLEARED, true)
+            finishWithResult(result)
+        }
+    }
+
+    private fun createResultIntent(): Intent {
+        val result = Intent()
+        // The caller's own extras are copied back so it can match the result to the request that
+        // opened the list. An answer left over from an earlier result must not come back with them.
+        result.putExtras(intent)
+        result.removeExtra(EXTRA_RESULT)
+        result.removeExtra(EXTRA_CLEARED)
+        return result
+    }
+
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        ActivityTransitions.applyScaleOpenTransition(this)
+    }
+
     private fun bindContentView() {
         // The binding has to exist before the toolbar and list setup, because both reach into it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drop_down)
@@ -67,14 +103,9 @@
     }
 
     override fun onValueSelected(valueOption: ValueOption) {
-        val intent = Intent()
-        // The caller's own extras are copied back so it can match the result to the request that
-        // opened the list.
-        intent.putExtras(getIntent())
-        intent.putExtra("drop_down_result", valueOption)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
-        ActivityTransitions.applyScaleOpenTransition(this@DropDownActivity)
+        val result = createResultIntent()
+        result.putExtra(EXTRA_RESULT, valueOption)
+        finishWithResult(result)
     }
 
     /**
@@ -90,4 +121,15 @@
         super.onCreate(savedInstanceState)
         bindContentView()
     }
+
+    companion object {
+        /** Boolean request extra: offers the clear button. Defaults to false. */
+        const val EXTRA_CLEARABLE = "drop_down_clearable"
+
+        /** Boolean result extra: true if the user cleared the choice. Absent after a selection. */
+        const val EXTRA_CLEARED = "drop_down_cleared"
+
+        /** Result extra with the chosen [ValueOption]. Absent if the choice was cleared. */
+        const val EXTRA_RESULT = "drop_down_result"
+    }
 }
